Transitions always mirror the from target's transform on the y axis before the filter draws, with no way to turn that off. Targets whose textures already match the output orientation come out upside down. Callers need to be able to skip the flip, while existing calls keep flipping as today.

Today `drawTransition` takes `fromTarget.transformMatrix` and calls `Matrix.scaleM(m, 0, 1, -1, 1)` on it unconditionally. It then passes the result to `filter.setTransform`. That fits sources stored bottom-up, such as decoded video frames. Any caller whose targets already have the right orientation gets a mirrored transition, and it cannot avoid this short of pre-flipping its own matrix. Doing that would be fragile, because the flip is applied in place on the target's own array.

I'll add an overload of `drawTransition` that takes a `boolean flipY`. The existing three-argument signature stays and delegates with `true`, so the existing `rootBuffer.drawTransition(fromVideoResult, toVideoResult, filterManager)` call behaves exactly as now. Inside the body, the `scaleM` call goes behind `if (flipY)`. I considered making the matrix handling copy-based at the same time, which would be a cleaner design. But that would change what the from target's array holds after the call on the default path, and something in the owner may depend on that. So the in-place behaviour stays exactly as it is whenever the flip happens. When the flip is skipped, the array is handed over untouched.

The early return on `owner.waitingForFrame` stays in the overload, which now holds the real body. The delegating method needs no check of its own. The non-transition-filter path through `break End` is unaffected. The pooled frame is still bound, synced and recycled either way, since the new condition sits inside the block after the filter type check. The comment about `scaleM` needs rewording so it no longer claims the flip always happens. A test should pin down the following behaviour. With an identity matrix on the from target, the default call leaves `m[5]` at -1 when `setTransform` receives it, and `m[0]` and `m[10]` stay 1. With `flipY` set to false, `m[5]` stays 1 and the from target's array is not modified at all.

For example, take an identity `transformMatrix`. Under the present lines the filter always receives the matrix with `m[5] == -1`. Under the new lines, the three-argument call still gives -1, and `drawTransition(a, b, ctx, false)` gives 1.

@@ -69,6 +69,13 @@
 
     public final void drawTransition(RenderTarget fromTarget, RenderTarget toTarget,
             FilterRenderContext transition) {
+        drawTransition(fromTarget, toTarget, transition, true);
+    }
+
+    // flipY selects whether the from target's matrix is mirrored on the y axis before the
+    // filter receives it; pass false when the targets already match the output's orientation.
+    public final void drawTransition(RenderTarget fromTarget, RenderTarget toTarget,
+            FilterRenderContext transition, boolean flipY) {
         if (owner.waitingForFrame) return;
         // The viewport covers this canvas's full size, and both targets are given its aspect
         // before prepare runs.
@@ -103,9 +110,11 @@
             } else
                 break End;
             float[] m = fromTarget.transformMatrix;
-            // scaleM flips the y axis in place on the from target's own matrix array, not a copy,
-            // before the filter receives it.
-            Matrix.scaleM(m, 0, 1, -1, 1);
+            // When flipY is set, scaleM flips the y axis in place on the from target's own matrix
+            // array, not a copy, before the filter receives it. Otherwise the matrix is passed as is.
+            if (flipY) {
+                Matrix.scaleM(m, 0, 1, -1, 1);
+            }
             filter.setTransform(m);
             filter.onDraw(src0.getTextureId(), v0, t0, src1.getTextureId(), t1);
         }
